The overview row holder exposes its per-day views only as twenty-eight separately numbered fields (day1 to day7, food1 to food7, water1 to water7, weight1 to weight7). Any code that fills a week has to name each field by hand, once per day and per kind, which makes a loop over the seven days impossible and invites copy-paste slips between days. The holder should also offer these views by day index, so a binder can walk the week in order. Existing fields must keep working for current callers, and a missing view should behave the same either way.

Today the constructor looks up every view once with findViewById and stores it in a numbered field: weekTitle, then day1 through day7, food1 through food7, water1 through water7, weight1 through weight7, and finally parentLayout. Every day view has to be reached by its own name. The adapter casts its holder to this class and probably binds each day with seven nearly identical blocks, one per numbered field. The holder's job is to present one week of seven days, yet it offers no way to treat the week as a sequence.

What I want is indexed access next to the existing fields. I plan four arrays, days, foods, waters and weights, each holding the same view objects as the numbered fields, with index 0 for the first day and index 6 for the seventh. A constant DAYS_PER_WEEK set to 7 gives the loop bound and the array length, so a binder does not scatter a bare 7. I also add small package-private accessors, getDay, getFood, getWater and getWeight, which take a day index and return the element. The fields stay package-private like the rest of the class, so the adapter can use either style.

I keep the numbered fields rather than replacing them with arrays. The adapter reads the holder's fields directly, and renaming or removing day1 and the others would break those reads. Having both costs four references per day and nothing else. Another option is to build the arrays lazily inside each accessor. That would rebuild or check state on every bind, and the holder is made once per row and rebound many times, so it is better to fill the arrays once at the end of the constructor, right after weight7 is assigned and before parentLayout.

The arrays are final and filled in the constructor, so a holder never has them unset. The numbered fields are not final. If some caller ever reassigned, say, day3 after construction, days[2] would still point at the old view. That is probably fine: the adapter reads these fields but seems never to assign them, which still has to be checked. The doc comment on the arrays states that they hold the same objects as the numbered fields, so the coupling is written down.

Missing views need care. findViewById returns null for an id that is not in the layout, and the constructor's comment already says such a field stays null. The arrays copy whatever the fields hold, so a null field gives a null element in the same slot. A binder sees the same null whichever path it takes. parentLayout is not part of any array, so its special case is untouched: it stays null when a graph-row view is passed.

On bounds, the accessors do plain array indexing, so an index below 0 or at DAYS_PER_WEEK or above throws ArrayIndexOutOfBoundsException. I would rather state that in the doc comment than clamp silently. Clamping would hide a binder bug by drawing one day's data into a neighbour's view.

Two examples. Take a holder built from the regular row layout and the fourth day. Today the only route is cellHolder.day4 and cellHolder.food4. With the new lines, getDay(3) returns that same day4 TextView and getFood(3) returns that same food4 ProgressBar, so a loop from 0 while below DAYS_PER_WEEK reaches all seven days in order. Now take a view where the water bar for day 7 is absent. Today water7 is null. With the new lines water7 is still null and getWater(6) returns null as well. getWater(7) throws instead of returning some other day's bar.

A test should inflate the regular layout, build the holder and check, for each index from 0 to 6, that the accessor returns the same object as the matching numbered field, for all four kinds. It should also pin DAYS_PER_WEEK at 7 and at the length of each array, check that index 7 throws, and check that a layout missing one id gives a null in exactly that slot. The file header says later binding only sets values on cached fields. I extend it to mention the per-kind arrays, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one overview row without a chart: a week title, seven day labels, seven food
  * bars, seven water bars and seven weight labels. The constructor finds each view once by id, so
- * later binding only sets values on the cached fields. The ids match the graph row's, apart from
- * the parent layout id.
+ * later binding only sets values on the cached fields. The same day views are also gathered into
+ * per-kind arrays, so binding can loop over the week by day index. The ids match the graph row's,
+ * apart from the parent layout id.
  */
 package com.pelsavio.MealReplacer.Adapter;
 
@@ -65,6 +66,21 @@
 	LinearLayout parentLayout;
 
 	/**
+	 * Number of days shown in one row, and the length of each per-kind array below.
+	 */
+	static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * The day views gathered by kind, index 0 holding day1, food1, water1 and weight1 and index 6
+	 * holding the seventh day. They hold the same objects as the numbered fields, including null
+	 * for a view missing from the layout.
+	 */
+	final TextView[] days;
+	final ProgressBar[] foods;
+	final ProgressBar[] waters;
+	final TextView[] weights;
+
+	/**
 	 * The view must come from the regular row layout; findViewById returns null for a missing id,
 	 * leaving that field null.
 	 */
@@ -101,8 +117,38 @@
 		weight6 = itemView.findViewById(R.id.overview_TextView_Day_6_Weight);
 		weight7 = itemView.findViewById(R.id.overview_TextView_Day_7_Weight);
 
+		// Gather the numbered views so binding code can loop over the week by day index.
+		days = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
+		foods = new ProgressBar[] {food1, food2, food3, food4, food5, food6, food7};
+		waters = new ProgressBar[] {water1, water2, water3, water4, water5, water6, water7};
+		weights = new TextView[] {weight1, weight2, weight3, weight4, weight5, weight6, weight7};
+
 		// This id belongs only to the regular row layout, so a graph row view passed here leaves
 		// this field null.
 		parentLayout = itemView.findViewById(R.id.layout_overviewcell_regular);
 	}
+
+	/**
+	 * The getters below take a day index counted from 0 for the first day to DAYS_PER_WEEK - 1
+	 * for the seventh. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	TextView getDay(int dayIndex)
+	{
+		return days[dayIndex];
+	}
+
+	ProgressBar getFood(int dayIndex)
+	{
+		return foods[dayIndex];
+	}
+
+	ProgressBar getWater(int dayIndex)
+	{
+		return waters[dayIndex];
+	}
+
+	TextView getWeight(int dayIndex)
+	{
+		return weights[dayIndex];
+	}
 }
